Once creating the cache manager fails, the singleton is stuck. Every later getInstance() call throws IllegalStateException for the life of the process. The exception has no cause, so the original failure is lost unless someone finds the log line. Even after the underlying problem is fixed, such as a config or disk issue, there is no way to try again short of restarting.

Please make a failed initialisation recoverable and diagnosable:
- Callers should be able to read the failure that caused the error state through getInitialisationError().
- The IllegalStateException should carry that failure as its cause.
- Callers should be able to call resetAfterError() so the next getInstance() attempts creation again.

Today getInstance() follows double-checked locking around a volatile singleton field. Under the class lock it drops a shut-down manager. If there is no manager, it looks at the static status field. When status is INITIALISATIONERROR it logs and throws IllegalStateException("Cache initialisation error. "). Otherwise it sets INITIALIZING, constructs a CacheManager and sets ALIVE. If the constructor throws CacheException, the catch sets INITIALISATIONERROR, logs e.getMessage() and rethrows. The comment above the check says it plainly: the class never resets status, so one failed creation poisons every later call.

That gives two concrete gaps. The CacheException object from the failed attempt is thrown once and then dropped. Later callers get an IllegalStateException with no cause and a fixed message, so the stack trace says nothing about why. There is also no path back from INITIALISATIONERROR at all. The sticky behaviour is deliberate, so construction is not retried on every call, and I want to keep that as the default. But an application that can repair its environment, or a test that injects a failing config, has no way out.

I will keep the failing CacheException in a new private static field next to status. The catch block stores it before setting INITIALISATIONERROR, and a successful construction clears it. The IllegalStateException thrown on later calls passes that stored exception as its cause. The message text stays "Cache initialisation error. " word for word, so anything matching on it still works. A public static getInitialisationError() returns the stored exception, or null when there is none.

For recovery I will add a public static resetAfterError(). It only acts when status is INITIALISATIONERROR. In that case it logs, sets status back to UNINITIALISED, clears the stored exception and returns true. Otherwise it returns false and changes nothing. I considered simply retrying on every getInstance() call, or retrying after a delay. Both would silently change what current callers get: a repeated expensive failed construction instead of a quick IllegalStateException. An explicit reset keeps today's behaviour unless a caller opts in, and the boolean result tells that caller whether there was anything to clear.

Locking matters here. Both new methods are declared static synchronized, so they take the same CacheManagerSingleton.class monitor that getInstance() holds for its slow path. A reset therefore cannot interleave with a creation attempt. It cannot observe INITIALIZING halfway through and clobber it, and it cannot wipe an error that a concurrent attempt is just recording. getStatus() reads status without the lock, so I am making status volatile. A reset done on one thread is then seen by getStatus() on another, matching how singleton is already declared. The stored exception is only read and written under the lock, so it does not need to be volatile.

Edge cases need care. If the manager exists but is shut down, the status field still holds ALIVE. getStatus() reports SHUTDOWN from the manager itself, and getInstance() already rebuilds in that case. resetAfterError() returns false there, which is right because nothing is stuck. If the constructor throws a RuntimeException rather than CacheException, the catch does not run and status stays INITIALIZING. The next call then retries anyway, because only INITIALISATIONERROR blocks it. That does not change, and reset correctly reports false for it. Calling reset twice in a row yields true, then false.

Here is an example. Suppose the first getInstance() fails with CacheException e1. Today the second call throws IllegalStateException whose getCause() is null, getStatus() keeps returning INITIALISATIONERROR, and that never changes. With the new lines, the second call throws the same message with getCause() == e1, and getInitialisationError() returns e1. After resetAfterError() returns true, getStatus() returns UNINITIALISED, because singleton is still null and the stored status is what it reports. The next getInstance() constructs again, and on success getStatus() is ALIVE and getInitialisationError() is null. If that second attempt fails with e2, the error state returns with e2 stored.

The comment above the INITIALISATIONERROR check becomes false, so I will reword it and the inline remark to say the error lasts until resetAfterError() is called. I will also give the class a short javadoc describing this lifecycle, since the singleton previously had no documented way out of the error state. The javadoc on getStatus() still holds as written, because reset only touches the stored status used when no manager exists.

A test should pin down the cases that carry the behaviour. Force a CacheException during construction, then check that a second call throws IllegalStateException with that exception as cause. Check that resetAfterError() returns true once and false afterwards, that getStatus() moves to UNINITIALISED, and that a following successful call yields ALIVE with a null getInitialisationError(). Another test should call resetAfterError() on a live manager, expect false, and confirm the same instance is still returned. The existing shutdown-and-recreate test should keep passing unchanged.

@@ -3,6 +3,11 @@
 import com.sydador.cache.exception.CacheException;
 import com.sydador.common.logging.Logger;
 
+/**
+ * Holds the process-wide {@link CacheManager}. A failed creation is remembered and reported by
+ * every later {@link #getInstance()} call until {@link #resetAfterError()} is called, after which
+ * the next call tries again.
+ */
 public class CacheManagerSingleton {
 
 	public static enum Status {
@@ -14,7 +19,12 @@
 	 */
 	private static final Logger	LOG			= Logger.getLogger(CacheManagerSingleton.class);
 	private static volatile CacheManager	singleton;
-	private static Status		status	= Status.UNINITIALISED;
+	private static volatile Status		status	= Status.UNINITIALISED;
+	/**
+	 * The exception that made the last creation attempt fail, or null when the last attempt did
+	 * not fail.
+	 */
+	private static CacheException	initialisationError;
 
 	/**
 	 * Gets the instance of the {@link CacheManager}
@@ -36,19 +46,21 @@
 				singleton = null;
 			}
 			if (singleton == null) {
-				// This class never resets status, so after one failed creation every later call
-				// throws IllegalStateException.
+				// After a failed creation every later call throws IllegalStateException until
+				// resetAfterError() clears the error state.
 				if (status == Status.INITIALISATIONERROR) {
-					// a failed initialisation is not retried
+					// a failed initialisation is not retried until the error is reset
 					LOG.debug("Cache initialisation error. No cache manager returned.");
-					throw new IllegalStateException("Cache initialisation error. ");
+					throw new IllegalStateException("Cache initialisation error. ", initialisationError);
 				} else {
 					LOG.debug("Creating new CacheManager with default config");
 					try {
 						status = Status.INITIALIZING;
 						singleton = new CacheManager();
+						initialisationError = null;
 						status = Status.ALIVE;
 					} catch (CacheException e) {
+						initialisationError = e;
 						status = Status.INITIALISATIONERROR;
 						LOG.error("Error during cache initialization. No cache used. " + e.getMessage());
 						throw e;
@@ -76,4 +88,31 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Returns the exception that made the last attempt to create the cache manager fail.
+	 * 
+	 * @return the cause of the current {@link Status#INITIALISATIONERROR}, or null when creation
+	 *         has not failed or the error has been reset
+	 */
+	public static synchronized CacheException getInitialisationError() {
+		return initialisationError;
+	}
+
+	/**
+	 * Clears a failed initialisation so that the next call to {@link #getInstance()} attempts to
+	 * create the cache manager again. Has no effect unless the status is
+	 * {@link Status#INITIALISATIONERROR}.
+	 * 
+	 * @return true if an initialisation error was cleared, false otherwise
+	 */
+	public static synchronized boolean resetAfterError() {
+		if (status != Status.INITIALISATIONERROR) {
+			return false;
+		}
+		LOG.debug("Resetting cache initialisation error. Next call creates a new CacheManager.");
+		status = Status.UNINITIALISED;
+		initialisationError = null;
+		return true;
+	}
 }
